Changing the selected row in LifeHardwareAdapter, whether by a tap or through seti, refreshes the whole list, although at most two rows look different afterwards. Calling seti with the row that is already selected costs just as much. AddHardwareActivity passes seti a first-visible-item position, so such repeated calls are likely.

Only the row that loses the selection and the row that gains it should be redrawn, without an item change animation. Calling seti with the current row should do nothing. Tapping the selected row must still notify the listener and leave that row checked.

The selection is a single integer, type, and each row compares its own position with it when it is bound. A move from one row to another can therefore change only two rows. Despite that, seti assigns type and calls notifyDataSetChanged, which rebinds every row. The tap handler calls notifyDataSetChang, an inherited method that probably does the same full refresh. Each rebind runs super.onBindViewHolder, sets the check state and background, sets the label and installs a new click listener, although only the check state and the background depend on type.

The cost matters most for seti. AddHardwareActivity calls it with indexinGetFirstVisibleItemPosition, and that name suggests the value is derived from scrolling. If so, the same index probably arrives many times in a row, and each arrival currently invalidates the list for no visible result. Returning early when i equals type removes that work. When the index really changes, seti needs the previous value of type before overwriting it, because that is the only record of which row has to be unchecked.

A plain notifyItemChanged on the two rows would be the smallest step, but the default item animator may cross-fade a changed row between two view holders, which would look like a flicker on every selection. I pass a payload instead, so the existing holder can be reused, and I override the onBindViewHolder overload that receives payloads. When every payload is SELECTION_CHANGED, only the check state and background are set. In every other case the call goes to super, whose default implementation leads to the normal full bind. Both paths share bindSelection, so the checked and unchecked appearance is defined in one place.

Suppose type is 0, the list has five rows and seti(2) is called. Today type becomes 2 and all bound rows are rebound. With the new code type becomes 2 and redrawSelection(0) notifies rows 0 and 2 only: row 0 becomes unchecked and transparent, and row 2 becomes checked with the white background. A second seti(2) rebinds everything again today, whereas the new code returns before it notifies anything.

The tap handler cannot use the same early return. A CheckBox toggles itself before its click listener runs, so tapping the selected row unchecks it on screen, and the refresh is what checks it again. I therefore keep the handler's order: assign type, call onItemClick, then redraw. The redraw happens even when the position has not changed. With type at 2 and a tap on row 2, previous and type are both 2, the set holds one element, and row 2 is notified once and drawn checked again. The listener still sees the new type, as it does today.

Positions outside the list need care, because a first-visible position can be -1 when nothing is laid out. Today seti(-1) stores -1 and every row is drawn unchecked. The new code also stores -1 but notifies only positions inside 0 until itemCount, so the old row is unchecked and no notification is sent for -1. Filtering against itemCount also covers a listener that shortens the list before the redraw.

One thing changes for callers: seti no longer refreshes rows whose data has changed. Any caller that replaces the list and relies on seti to show it would need its own notification, and that still has to be checked. Because type can also be assigned directly, its comment now says that such an assignment redraws nothing. Tests should pin down that seti(2) from 0 notifies exactly rows 0 and 2, that repeating it notifies nothing, that seti(-1) notifies only the old row, and that tapping the selected row leaves it checked and still calls the listener.

@@ -21,7 +21,8 @@
 class LifeHardwareAdapter(context: Context) : BaseRecyclerViewAdapter<String, LifeHardwareAdapter.ViewHolder>(context) {
     /**
      * Holds the selected row position. It starts at 0, so the first row is checked until a tap or
-     * seti changes it.
+     * seti changes it. Assigning it directly redraws nothing, so callers that want the list to
+     * follow should use seti.
      */
     var type = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,33 +30,58 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (position == type) {
-            holder.itemView.findViewById<CheckBox>(R.id.check).isChecked = true
-            holder.itemView.findViewById<CheckBox>(R.id.check).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        } else {
-            holder.itemView.findViewById<CheckBox>(R.id.check).isChecked = false
-            holder.itemView.findViewById<CheckBox>(R.id.check).setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindSelection(holder, position)
         // The label ignores the list element and uses a fixed prefix plus the 1-based position, so
         // position 0 shows the prefix followed by "1".
         holder.itemView.findViewById<CheckBox>(R.id.check).text = "海康" + (position + 1)
         holder.itemView.findViewById<CheckBox>(R.id.check).setOnClickListener {
             // The selection is updated before the listener runs, so the listener already sees the
             // new `type`.
+            val previous = type
             type = position
             mItemClickListener!!.onItemClick(dataList!![position], position)
-            notifyDataSetChang()
+            // Needed even for the selected row, because the tap has just toggled its check box.
+            redrawSelection(previous)
         }
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which redraws both the old and the new selected row.
+     * Moves the selection to row i and redraws only the old and the new selected row. Passing the
+     * row that is already selected does nothing.
      */
     fun seti(i: Int) {
+        if (i == type) return
+        val previous = type
         type = i
-        notifyDataSetChanged()
+        redrawSelection(previous)
+    }
+
+    private fun redrawSelection(previous: Int) {
+        // Positions outside the list have no row to redraw.
+        setOf(previous, type).filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val check = holder.itemView.findViewById<CheckBox>(R.id.check)
+        val selected = position == type
+        check.isChecked = selected
+        check.setBackgroundColor(if (selected) Color.parseColor("#FFFFFF") else Color.TRANSPARENT)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
